The dashboard tests state which layout is on screen as four bare true/false values in a fixed order, so a reader has to look up what the third position means, and a failure prints only two rows of booleans. The checks should say by name which layout is expected, and a failure should name the layouts that were actually visible. They must stay as strict as today: a second layout left visible still fails. The repeated check for a full day's five rows should be stated once, and pull-to-refresh should also confirm that the list is the layout showing.

The present helper, visibleState, takes the list, the no-record layout, the no-internet layout and the error layout, and maps each to whether its visibility is View.VISIBLE. The result is a list of four booleans, and every test that cares about the layout compares it with a literal such as listOf(false, false, true, false). The meaning of each position lives only in the comment above the helper, which reads list, no record, no internet, error.

That is a poor fit for what the tests want to say. Each of the five comparisons means "this one layout and no other", yet each spells out all four positions to say it. Swapping two values in a literal still gives valid code that looks right at a glance, and someone reading the offline test has to go back to the helper to learn that the third true stands for no internet. The knowledge of the order is effectively copied into every call.

The failure text suffers in the same way. Suppose the day 2024-03-05 loads but the error layout also stays visible. Under the present lines the comparison reports an expected [true, false, false, false] against an actual [true, false, false, true], and I have to count positions to see what went wrong. With named layouts the same situation gives an expected [LIST] against an actual [LIST, ERROR], which is the diagnosis itself.

So I put the four layouts into a small private enum, Screen, where each entry carries a function from the activity to the view that represents it. The pairing of name and view then sits on one line per layout, and there is no separate order to remember. The views are the same four that the helper reads today, reached through mBinding as before, and the visibility test is still equality with View.VISIBLE, so a view that is INVISIBLE counts as not shown, just as it does now.

The assertion, assertShows, filters all the entries down to the visible ones and compares that list with a list holding only the expected entry. I want the whole list and not just a check that the expected view is visible, because the weaker form would let a leftover layout through. Take 2024-01-01, which has no entries: today the expected value is [false, true, false, false], and afterwards it is [NO_RECORD]. If nothing at all were visible, the old actual value would be four falses and the new one an empty list, and both fail. Exactly the same states pass and fail under the two forms.

I considered keeping visibleState and only introducing constants for the four boolean lists, but that keeps the positional encoding and the unreadable failure output; it merely hides the literals. Returning plain strings from the helper would fix the output, but a mistyped name would then surface only when the test runs. An enum gives readable output through its default text and lets the compiler reject a wrong name, for about the same amount of code.

There is a second, smaller repetition. The offline test and the pull-to-refresh test both finish by asserting that the adapter holds five items, through the same long expression on the RecyclerView. The offline test follows it with the layout check; the refresh test follows it with the spinner check and never asks which layout is showing. An adapter with five items behind a visible error layout would therefore pass there. Joining the row count and the list check in assertShowsFullDay removes the copied expression and closes that gap.

This makes the refresh test slightly stricter than before, which I intend. A refresh of a day that has just loaded should end with the list showing, and the stub probably gives the same answer both times, so I expect no new failure from it; running the test has to confirm that. The spinner assertion stays separate in the refresh test, since the offline test does not make that claim at the same point and I have no reason to add it there. The test that loads the picked day needs only assertShows, because it goes on to compare the rows themselves.

One order changes: in the offline test the layout is now checked before the item count. When both are wrong, the layout failure is reported first, and I find that the more useful of the two, since a wrong layout usually explains a missing row. The set of conditions that must hold at that point is the same as before.

The opening comment describes screen state as four visibility flags of which exactly one is expected to be true, and that no longer matches how the tests read, so it has to describe the named check instead. The date given to dashboard, the calls to settle and the reload click keep their places. No extra test is needed for the helpers, because the existing cases use all four names: the picked day for the list, 2024-01-01 for no record, the offline start for no internet and the failed call for the error.

@@ -2,8 +2,8 @@
  * Drives the dashboard (MainActivity) against the stub web service. The tests cover a full day's
  * rows, the header, the no-record, error and no-internet layouts, refresh, the scroll-to-top
  * button and device-token registration. Each test builds the dashboard through dashboard(date),
- * which waits for its web calls. Screen state is read as four visibility flags, of which exactly
- * one is expected to be true.
+ * which waits for its web calls. A check of the screen names the one layout expected, and also
+ * fails when another layout is visible beside it.
  */
 package com.welratro
 
@@ -64,11 +64,28 @@
         (0 until main.mBinding.RecyclerView.adapter!!.itemCount).map { texts(row(main.mBinding.RecyclerView, it)) }
 
     /**
-     * Flags in order: list, no record, no internet, error.
-     */
-    private fun visibleState(main: MainActivity) = with(main.mBinding) {
-        listOf(RecyclerView, rowNoRecoedLayout.noRecordMainLayout, rowNoInternet.noInternetMainLayout, rowErrorLayout.errorMainLayout)
-            .map { it.visibility == View.VISIBLE }
+     * The layouts the dashboard switches between, each with the view whose visibility shows it.
+     */
+    private enum class Screen(val view: (MainActivity) -> View) {
+        LIST({ it.mBinding.RecyclerView }),
+        NO_RECORD({ it.mBinding.rowNoRecoedLayout.noRecordMainLayout }),
+        NO_INTERNET({ it.mBinding.rowNoInternet.noInternetMainLayout }),
+        ERROR({ it.mBinding.rowErrorLayout.errorMainLayout })
+    }
+
+    /**
+     * All layouts are looked at, so one left visible beside the expected one fails the check, and
+     * the failure lists the visible ones by name.
+     */
+    private fun assertShows(expected: Screen, main: MainActivity) =
+        assertEquals(listOf(expected), Screen.values().filter { it.view(main).visibility == View.VISIBLE })
+
+    /**
+     * A full day from the stub fills five rows, and the list is the only layout showing.
+     */
+    private fun assertShowsFullDay(main: MainActivity) {
+        assertShows(Screen.LIST, main)
+        assertEquals(5, main.mBinding.RecyclerView.adapter!!.itemCount)
     }
 
     /**
@@ -84,7 +101,7 @@
         // deviceWidth is sent as text and must parse to a positive number.
         assertTrue(request.get("deviceWidth").asString.toInt() > 0)
         assertEquals("05 Mar 2024, Fagan Vad 10  2080\nMorning satsang at 7, Ekadashi eve", header(main))
-        assertEquals(listOf(true, false, false, false), visibleState(main))
+        assertShows(Screen.LIST, main)
         assertEquals(listOf(
             listOf("Morning Darshan", "Shringar darshan of the day", "Main Mandir"),
             listOf("Thought of the Day", "Patience\n\nPatience is the root of all virtues.\nDaily Reflections"),
@@ -106,7 +123,7 @@
     @Test
     fun dayWithoutEntriesShowsNoRecord() {
         // The stub has no entries for 2024-01-01, so only the no-record layout is visible.
-        assertEquals(listOf(false, true, false, false), visibleState(dashboard("2024-01-01").get()))
+        assertShows(Screen.NO_RECORD, dashboard("2024-01-01").get())
     }
 
     @Test
@@ -134,7 +151,7 @@
         try {
             // init must run again, since the client reads the property only there.
             com.welratro.retrofit.WebServiceClient.init()
-            assertEquals(listOf(false, false, false, true), visibleState(dashboard("2024-03-05").get()))
+            assertShows(Screen.ERROR, dashboard("2024-03-05").get())
         } finally {
             System.setProperty("welratro.host", stub.baseUrl())
         }
@@ -144,7 +161,7 @@
     fun offlineShowsNoInternetAndReloadFetchesOnceOnline() {
         Host.setOnline(false)
         val main = dashboard("2024-03-05").get()
-        assertEquals(listOf(false, false, true, false), visibleState(main))
+        assertShows(Screen.NO_INTERNET, main)
         // While offline the dashboard sends no request at all.
         assertTrue(stub.requests.isEmpty())
         main.onRefresh()
@@ -154,8 +171,7 @@
         // The reload button retries once the network is back, and the full five rows appear.
         main.mBinding.rowNoInternet.reloadBtn.performClick()
         settle()
-        assertEquals(5, main.mBinding.RecyclerView.adapter!!.itemCount)
-        assertEquals(listOf(true, false, false, false), visibleState(main))
+        assertShowsFullDay(main)
     }
 
     @Test
@@ -163,7 +179,7 @@
         val main = dashboard("2024-03-05").get()
         main.onRefresh()
         settle()
-        assertEquals(5, main.mBinding.RecyclerView.adapter!!.itemCount)
+        assertShowsFullDay(main)
         assertFalse(main.mBinding.SwipeView.isRefreshing)
         // Two ds_v3 requests, one for the first load and one for the refresh. The rows are
         // replaced, not added, so the count stays at five.
